In FragmentLoginBinding, bind spells out the same lookup twelve times. Each view sets a shared id variable, searches for the child, tests for null and jumps out of a labelled block, so the error text at the bottom depends on whatever id was last assigned. That buries the few facts that matter and makes it easy to get a new view wrong. Please make each required view a single short statement, with the missing-view rule in one place. Lookup order, exception types, the message and the public surface must stay exactly as they are.

The method bind turns an already inflated view tree into a binding object. For each of twelve child IDs it performs the same five-line ritual: store the resource ID in a local called id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block labelled missingId if nothing came back. Only three things vary between the repetitions: the type, the local name and the ID.

The cost is more than length. The throw after the block learns which view is missing only through the mutable id variable, so the code is right only as long as every lookup assigns id first and then passes that same variable. If someone adds a thirteenth view and passes the resource constant straight to the lookup without assigning id, everything compiles, yet an absent view gets reported under the previous view's name. That is a misleading error in the one place whose whole job is to be informative.

The useful remarks also get lost in the repetition. There is a note about the InputField cast, one about the Space that is required although nothing reaches it later, and one about when the root cast happens. Each of them explains something a maintainer has to know, but each sits among identical null checks that carry no information. I want bind to read as a list of required views with those notes beside the lines they concern.

The natural shape is a private static generic method, requireView, that takes the root and an ID and either returns the child or throws. The ID is then a parameter, so the value searched for and the value named in the message are the same by construction. With that, the shared variable, the label and the twelve jumps have no purpose left, and the message is built right where the lookup fails.

I considered a loop over an array of IDs, which also gets rid of the repetition. It would lose the static types, though: the results would land in a View array and have to be cast back by index, so a mistake in an index would replace a mistake in an assignment. A generic method lets the compiler infer Button, InputField, ImageView and the rest from the declared local, which is how findChildViewById is already used here.

Another tempting step is to drop the locals and nest the lookups directly in the constructor call, because the arguments happen to come in lookup order. I do not want that. Java evaluates arguments from left to right, and the first one is the cast of rootView to ConstraintLayout. A tree with the wrong root type and a missing button would then fail with ClassCastException, where today it reports the missing button. Keeping the locals keeps the root cast after all twelve lookups, as the existing comment promises.

The cast of each child deserves the same care. The type parameter of requireView is bounded by View, so after erasure the method handles a plain View and performs no narrower cast itself. The cast to InputField still happens at the assignment in bind. A plain text view sitting under et_mail_or_phone is found, is not null, comes back from requireView and then fails with ClassCastException at the assignment, just as it does now. The comment there only needs to refer to the right method.

Take a layout that lacks both btn_sms_login and iv_wechat. Under the present lines the first two buttons are found, id becomes R.id.btn_sms_login, the lookup gives null and the break leaves the block. The exception is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/btn_sms_login. iv_wechat is never looked up. Under the new lines the first two calls return their buttons, the third call gets null for R.id.btn_sms_login, resolves that same ID to the same name and throws the same exception with the same message. The sequence stops there too, because an exception out of the third statement prevents the fourth from running.

Now take a complete layout. Today all twelve locals are filled and the return inside the block hands them to the constructor together with the cast root. With requireView every call returns its view and the same constructor call receives the same arguments in the same order. The Space stays in that list: it is required today, and a layout without it has to keep failing with space1 named, even though the binding offers no way to get at it afterwards.

One difference can be observed by somebody looking closely: the top frame of the stack trace for a missing view becomes requireView, with bind directly beneath it. The line in bind then points at the statement for the missing view, which is a little more helpful than the single shared throw line. Exception type and text do not move, so I do not regard this as a change callers have to handle.

Callers should not notice anything else. LoginFragment obtains its binding through FragmentLoginBinding.inflate with false as the last argument, and BaseLoginFragment reads wechatIcon and facebookIcon from it. The signature of bind stays put, and the new method is private, so it adds nothing to the surface that Kotlin or Java code can call.

I annotate the ID parameter with IdRes. It comes from the same androidx.annotation package as NonNull and Nullable, so it needs an import but no new dependency. It is worth having because the parameter is a bare int, and lint can then complain if a layout or string resource is passed by accident. The result is marked NonNull, which is true since the method returns only after the null check has passed.

The comments have to keep up with the code. The one on lookup order stays valid in substance, but it should speak of the first missing view instead of the first null result, since the null is no longer handled in bind. The example about btn_sms_login moves along with the message, and it should say that id is that ID, because there is no longer a variable that still holds a value from earlier. The notes about the Space and the root cast remain correct where they are.

A test should pin the contract rather than the structure. Binding a complete fragment_login tree should succeed. Removing one child at a time should give a NullPointerException whose message ends with that child's name, and removing two should name the earlier one in lookup order. Two further cases are worth having: a wrong view class under et_mail_or_phone gives ClassCastException, and a root that is not a ConstraintLayout but also lacks a child still reports the child. Such tests probably need Robolectric or a device, since resource names are resolved through the view's resources.

@@ -15,6 +15,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,96 +94,48 @@
 
     @NonNull
     public static FragmentLoginBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order below, and the first null result ends the sequence. The error
+        // Lookups run in the order below, and the first missing view ends the sequence. The error
         // names only that ID even if later views are also absent, and the views already found are
         // discarded.
-        missingId: {
-            id = R.id.btn_forgot_password;
-            Button forgotPasswordButton = ViewBindings.findChildViewById(rootView, id);
-            if (forgotPasswordButton == null) {
-                break missingId;
-            }
+        Button forgotPasswordButton = requireView(rootView, R.id.btn_forgot_password);
+        Button loginButton = requireView(rootView, R.id.btn_login);
+        Button smsLoginButton = requireView(rootView, R.id.btn_sms_login);
 
-            id = R.id.btn_login;
-            Button loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
+        // requireView's generic result is cast to InputField at this assignment. A different view
+        // class under et_mail_or_phone would therefore fail with ClassCastException rather than
+        // the missing-ID exception.
+        InputField mailOrPhoneField = requireView(rootView, R.id.et_mail_or_phone);
+        InputField passwordField = requireView(rootView, R.id.et_password);
 
-            id = R.id.btn_sms_login;
-            Button smsLoginButton = ViewBindings.findChildViewById(rootView, id);
-            if (smsLoginButton == null) {
-                break missingId;
-            }
+        ImageView facebookIcon = requireView(rootView, R.id.iv_facebook);
+        ImageView wechatIcon = requireView(rootView, R.id.iv_wechat);
 
-            // findChildViewById's generic result is cast to InputField at this assignment. A
-            // different view class under et_mail_or_phone would therefore fail with
-            // ClassCastException rather than the missing-ID exception.
-            id = R.id.et_mail_or_phone;
-            InputField mailOrPhoneField = ViewBindings.findChildViewById(rootView, id);
-            if (mailOrPhoneField == null) {
-                break missingId;
-            }
+        // Removing the Space from fragment_login would make bind throw with space1 named,
+        // although nothing can reach that view through the binding afterwards.
+        Space space1 = requireView(rootView, R.id.space1);
 
-            id = R.id.et_password;
-            InputField passwordField = ViewBindings.findChildViewById(rootView, id);
-            if (passwordField == null) {
-                break missingId;
-            }
+        TextView loginMethodText = requireView(rootView, R.id.tv_login_method);
+        TextView titleText = requireView(rootView, R.id.tv_title);
 
-            id = R.id.iv_facebook;
-            ImageView facebookIcon = ViewBindings.findChildViewById(rootView, id);
-            if (facebookIcon == null) {
-                break missingId;
-            }
+        View leftLine = requireView(rootView, R.id.view_line_left);
+        View rightLine = requireView(rootView, R.id.view_line_right);
 
-            id = R.id.iv_wechat;
-            ImageView wechatIcon = ViewBindings.findChildViewById(rootView, id);
-            if (wechatIcon == null) {
-                break missingId;
-            }
+        // The ConstraintLayout cast runs only after all twelve lookups succeed, so a wrong
+        // root type shows up after the ID checks.
+        return new FragmentLoginBinding((ConstraintLayout) rootView, forgotPasswordButton,
+                loginButton, smsLoginButton, mailOrPhoneField, passwordField, facebookIcon,
+                wechatIcon, space1, loginMethodText, titleText, leftLine, rightLine);
+    }
 
-            // Removing the Space from fragment_login would make bind throw with space1 named,
-            // although nothing can reach that view through the binding afterwards.
-            id = R.id.space1;
-            Space space1 = ViewBindings.findChildViewById(rootView, id);
-            if (space1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_login_method;
-            TextView loginMethodText = ViewBindings.findChildViewById(rootView, id);
-            if (loginMethodText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line_left;
-            View leftLine = ViewBindings.findChildViewById(rootView, id);
-            if (leftLine == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line_right;
-            View rightLine = ViewBindings.findChildViewById(rootView, id);
-            if (rightLine == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast runs only after all twelve lookups succeed, so a wrong
-            // root type shows up after the ID checks.
-            return new FragmentLoginBinding((ConstraintLayout) rootView, forgotPasswordButton,
-                    loginButton, smsLoginButton, mailOrPhoneField, passwordField, facebookIcon,
-                    wechatIcon, space1, loginMethodText, titleText, leftLine, rightLine);
+    // Returns the child with the given ID, or throws naming that ID if the layout lacks it.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // For example, if btn_sms_login is absent, id still holds that ID here and the message
-        // ends with its package:id/btn_sms_login name.
+        // For example, if btn_sms_login is absent, id is that ID here and the message ends with
+        // its package:id/btn_sms_login name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
